The end of a junk scan is hard to follow from the log. The only line written is a bare "dataSize:" value, and only when the scan found something. A scan that ends with no groups goes straight to the finish with no trace. So does a progress step that arrives while no scan fragment is attached, so a stalled progress display cannot be told apart from a scan that never reported. A source that hands back groups but a zero or negative size also passes unnoticed, even though the result then shows a total of zero. Each of these outcomes should leave a clear log line under the tag the scan already uses.

Today `run()` passes the step to the scan fragment when `getScanner` returns one and otherwise drops the step silently. On step 5 it copies the groups from the junk source into the activity. Then it takes one of two paths. If the list is null or has size 0, it sets the total to 0L and calls `activity.onFinish()`. Otherwise it builds a `JunkGroupFragment`, logs `"dataSize:" + dataSize` under the tag "SilverActivity", and swaps the fragment into `R.id.fl_content`. That single debug line is the only diagnostic. It covers the one path that already has a visible outcome and says nothing about the other two branches.

The gaps follow from that shape. A step with no scanner leaves nothing in the log, so a progress bar stuck at some value looks the same as a scan that stopped reporting. The empty branch is the one a user is most likely to question, because the screen jumps to the finish with nothing cleaned, and it is silent. Its condition also folds a null list and an empty list together, and those mean different things about the junk source. On the non-empty branch the log gives the size but not how many groups produced it. A zero or negative `dataSize` with groups present is not flagged, yet it is exactly the case where the result fragment shows a zero total next to a list of rows.

I am keeping the tag value "SilverActivity" and hoisting it into a private `TAG` constant. Renaming the tag would look tidier, but anyone already filtering on it would lose the lines, and the point here is to add information, not move it. The constant is private, so nothing outside the class depends on it.

The scanner-null case gets a debug line with the step number. It is routine when the fragment is not attached yet, so debug is the right level. Reaching step 5 gets a debug line of its own, so the log shows the final step arrived even if reading the groups fails afterwards. The empty branch gets an info line that says whether the list was null or empty and that the run finishes with a total of 0. The non-empty branch replaces the old `"dataSize:"` message with one that carries the group count and the size. I add a warning when `dataSize <= 0`, because groups with no size is an inconsistency in the source and not normal flow. A final debug line after `ft.commit()` confirms the result fragment was handed to the fragment manager.

The group count is computed inside string concatenation, with a null check on the empty branch. That way I do not have to name the list's element or return type, and no log call can throw on a null list. The warning can only fire on the non-empty branch, where the list is known not to be null. The old `"dataSize:"` text does change shape, but it is a debug log message and not a stored format, so nothing reads it back. Control flow stays exactly as it is. `setTotalSize`, `onFinish`, the fragment transaction, `setResultShown`, the visibility change and the closing `updateViews` all run in the same order under the same conditions.

Some examples. A call with progress 3 and no scanner logs nothing today. Afterwards it logs "progress step 3 arrived with no scan fragment attached" and behaves as before. Step 5 with an empty list today only sets the total and finishes. Afterwards it also logs "final scan step reached" and "scan finished with no junk groups (empty list), finishing with a total of 0". Step 5 with two groups and a `dataSize` of 0 today logs "dataSize:0". Afterwards it logs "scan finished with 2 junk groups, dataSize:0", then a warning that the source reported dataSize 0 for a group list of size 2, then the commit line.

A test should check that each branch emits its line and that no branch changes behaviour. The empty branch must still call `onFinish` with the total at 0. The non-empty branch must still set the result flag and show the content layout. A null list must log "null list" rather than throw.

@@ -16,6 +16,9 @@
 
 public class ProgressRunnable implements Runnable {
 
+    // Kept as the tag the scan has always logged under, so existing log filters still match.
+    private static final String TAG = "SilverActivity";
+
     public final JunkCleanActivity activity;
     public final int progress;
 
@@ -29,13 +32,22 @@
         JunkScanFragment scanner = JunkCleanActivity.getScanner(activity);
         if (scanner != null) {
             scanner.setProgressStep(this.progress);
+        } else {
+            // Without a scan fragment the step is shown nowhere; record it so a stalled progress
+            // display can be told apart from a scan that stopped reporting.
+            Log.d(TAG, "progress step " + this.progress + " arrived with no scan fragment attached");
         }
         // Step 5 is the final step; any other value only moves the progress display.
         if (this.progress == 5) {
+            Log.d(TAG, "final scan step reached, reading groups from the junk source");
             JunkCleanActivity.setJunkGroups(activity, JunkCleanActivity.getJunkSource(activity).getGroups());
             if (JunkCleanActivity.getJunkGroups(activity) == null
                     || JunkCleanActivity.getJunkGroups(activity).size() == 0)
             {
+                // A null list and an empty one both end here; the log keeps them apart.
+                Log.i(TAG, "scan finished with no junk groups ("
+                        + (JunkCleanActivity.getJunkGroups(activity) == null ? "null list" : "empty list")
+                        + "), finishing with a total of 0");
                 JunkCleanActivity.setTotalSize(activity, 0L);
                 // A scan with no rows left the screen on the scan with no way on; it goes on to
                 // the result, as a clean does, with nothing cleaned.
@@ -43,7 +55,14 @@
             } else {
                 JunkGroupFragment resultFragment = JunkGroupFragment.newInstance();
                 long dataSize = JunkCleanActivity.getJunkSource(activity).getDataSize();
-                Log.d("SilverActivity", "dataSize:" + dataSize);
+                Log.d(TAG, "scan finished with " + JunkCleanActivity.getJunkGroups(activity).size()
+                        + " junk groups, dataSize:" + dataSize);
+                if (dataSize <= 0) {
+                    // Groups with no size make the result fragment show a zero total next to a
+                    // list of rows; flag it so the source's size bookkeeping can be checked.
+                    Log.w(TAG, "junk source reported dataSize " + dataSize + " for a group list of size "
+                            + JunkCleanActivity.getJunkGroups(activity).size());
+                }
                 // The result fragment gets its groups and the data size reported by the junk
                 // source before the transaction swaps it into the content frame.
                 resultFragment.setGroups(JunkCleanActivity.getJunkGroups(activity));
@@ -51,6 +70,7 @@
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fl_content, resultFragment);
                 ft.commit();
+                Log.d(TAG, "result fragment committed to the content frame");
                 // The result flag and the visible content layout are set only on this path, not
                 // when the scan found nothing.
                 JunkCleanActivity.setResultShown(activity, true);
